The form tests only ever tap the map once. Every destination tap lands on 41.0369, 28.985, and nothing checks what happens when the user changes their mind and taps a second place. A form that updated the arrival label but kept the first coordinate, or ignored the second tap entirely, would pass every current test. I want a case that sets a destination, taps somewhere else, and checks three things: the arrival field, the request's to value, and that the start point is left alone. The tap-and-choose steps should also be shared, so tests do not keep repeating them.

Today the map interaction appears in two places. The first test taps 41.0369, 28.985, chooses item 1 of the latest alert dialog, waits for the arrival field, then searches. setDestination does the same tap and choice, then taps search at once. Both hard-code the same point and repeat the same two calls. The comment explaining that item 1 sets the tapped point as the destination sits only in the first test.

The gap is behavioural, not stylistic. The destination has two visible faces. One is the arrival TextView, filled from a reverse geocode. The other is the to value in the PublicTransportConfig parcel, built from the stored coordinate. They are probably written in the same handler, but nothing pins that together across more than one tap. A handler that kept the first coordinate once set, or that refreshed only the label, would still show a correct label after one tap and a correct to value. Only a second, different tap exposes either fault.

I first pull the tap and dialog choice into a helper that takes a LatLng. The helper gets the item-1 explanation as its javadoc. setDestination keeps its name and its zero-argument form, because three tests call it as it is. It now calls the helper with the same fixed point before tapping search, so its behaviour does not change. The first test also switches to the helper. Its check on the arrival field, its from, to, mode, walk distance and date assertions all stay exactly as they are.

I considered giving setDestination a LatLng parameter instead. That would mean touching every caller, and it would still tap search straight away. The new case needs to wait on the arrival field between the two taps and only search at the end. A separate helper that stops before search fits that, and it leaves the existing calls alone.

The new test relies on the shared geocoder shadow. DeviceGeocoder answers every lookup with whatever geocodeTo set last, whatever the coordinates. So I call geocodeTo("Cumhuriyet Caddesi", "Taksim") before the first tap and wait for the arrival field to start with that street. Then I call geocodeTo("İstiklal Caddesi", "Beyoğlu") before a second tap at 41.034, 28.978 and wait for the field to start with İstiklal Caddesi. Waiting after each tap matters. Without the first wait, the second answer might be the only one the form ever shows, and the test would not prove that anything was replaced.

Worked values follow. Under the current lines, the only reachable request has to equal "41.0369%2C28.985". In the new case the expected to value is "41.034%2C28.978", which follows the format seen for the first point: latitude, URL-encoded comma, longitude. If the form kept the first coordinate, the assertion would see "41.0369%2C28.985" and fail. That is exactly the regression the case guards against. The from value must still be "41.0082%2C28.9784", the GPS fix set in openForm. Neither tap uses item 0 or any start-point choice.

There is one edge to keep in mind. geocodeTo changes the answer for every later lookup, including any lookup of the start point. The form probably geocodes the start point only while setting up, and the new test neither pauses nor resumes it. I therefore also check that the departure field still begins with "Divanyolu Caddesi" after both taps. This confirms that the second geocode answer did not leak into the start side. If it ever fails, the form is re-resolving the start point on map taps, which would be worth knowing too.

The file's opening comment says the destination comes from a map tap or from PointSearchActivity. I extend it to say that a later tap replaces an earlier one, so the summary matches what the tests now pin down. No check is loosened. The mode, walk distance, date and time assertions elsewhere still run against the same fixed point through setDestination.

@@ -1,6 +1,7 @@
 /*
  * Exercises the public transport search form, TopluTasimaMainActivity. The start point comes from
- * the last known GPS location. The destination comes from a map tap or from PointSearchActivity.
+ * the last known GPS location. The destination comes from a map tap, which replaces any destination
+ * chosen before it, or from PointSearchActivity.
  * Vehicle kinds and walking distance come from TopluTasimaVasitaSecActivity, and the departure
  * time comes from a date-time dialog. Most tests end by tapping search and reading the
  * PublicTransportConfig parcel from the intent that starts TopluTasimaActivity. SearchOptions is
@@ -117,10 +118,7 @@
         // Later lookups, including the one for the tapped destination, now answer Cumhuriyet
         // Caddesi.
         geocodeTo("Cumhuriyet Caddesi", "Taksim");
-        map().clickMap(new LatLng(41.0369, 28.985));
-        // Item 1 of the dialog opened by the map tap is the choice that sets the tapped point as
-        // the destination, as the arrival field then shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapDestination(new LatLng(41.0369, 28.985));
         waitFor(() -> text(R.id.toplu_ulasim_main_liste_varis).startsWith("Cumhuriyet Caddesi"));
 
         form.findViewById(R.id.toplu_ulasim_main_arama).performClick();
@@ -134,6 +132,25 @@
         assertEquals("500.0", config.maxWalkDistance());
         // The date defaults to today, in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), config.date());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheDestination() throws Exception {
+        geocodeTo("Cumhuriyet Caddesi", "Taksim");
+        tapDestination(new LatLng(41.0369, 28.985));
+        waitFor(() -> text(R.id.toplu_ulasim_main_liste_varis).startsWith("Cumhuriyet Caddesi"));
+        // A second tap elsewhere, answered with another street, must take the place of the first
+        // destination in both the arrival field and the request.
+        geocodeTo("İstiklal Caddesi", "Beyoğlu");
+        tapDestination(new LatLng(41.034, 28.978));
+        waitFor(() -> text(R.id.toplu_ulasim_main_liste_varis).startsWith("İstiklal Caddesi"));
+        // Neither tap touches the start point.
+        assertTrue(text(R.id.toplu_ulasim_main_liste_hareket).startsWith("Divanyolu Caddesi"));
+
+        form.findViewById(R.id.toplu_ulasim_main_arama).performClick();
+        PublicTransportConfig config = startedConfig();
+        assertEquals("41.0082%2C28.9784", config.from());
+        assertEquals("41.034%2C28.978", config.to());
     }
 
     @Test
@@ -261,9 +278,17 @@
      * taps search. The started intent is left for startedConfig to read.
      */
     private void setDestination() {
-        map().clickMap(new LatLng(41.0369, 28.985));
+        tapDestination(new LatLng(41.0369, 28.985));
+        form.findViewById(R.id.toplu_ulasim_main_arama).performClick();
+    }
+
+    /**
+     * Taps the map at the given point and chooses item 1 of the dialog the tap opens, which is the
+     * choice that sets the tapped point as the destination, as the arrival field then shows.
+     */
+    private void tapDestination(LatLng point) {
+        map().clickMap(point);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        form.findViewById(R.id.toplu_ulasim_main_arama).performClick();
     }
 
     /**
